The constructor of the vertical button popup repeats the same long dp-to-pixel expression at every size it needs. It works out the 8dp padding again for every row, and it writes 8dp out a second time for the label margin. It also sends the text size through a pixel-unit conversion that returns its input unchanged, and it keeps a hand-kept counter next to a for-each loop. The result is hard to read and easy to get wrong when a size is tuned. Please simplify the layout code so each size is stated once and plainly. The popup must look and behave exactly as it does now.

Today the constructor builds the whole popup inline. Inside the `list.size() > 0` branch it stores the text size and builds a vertical `LinearLayout`. It then walks `mList` with a for-each loop while counting rows in a separate `int i`, which it increments by hand at the bottom of the loop body. Every pixel size it needs comes from the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())` expression. That expression appears for the 8dp padding, the 23dp icon square, the 80dp label width and the 8dp label margin. Each occurrence wraps across two lines.

The awkwardness has three parts. The conversion is long enough to bury the number that matters: the 23 or the 80 sits in the middle of a wrapped call. The 8dp padding is declared inside the loop, so it is recomputed for each bean even though it never depends on the bean. The label's left margin then converts 8dp a second time instead of reusing `padding`, which already holds that value. Anyone who wants to change the row spacing has to find every copy of the 8.

The text size has a quieter redundancy. The constructor runs `textSize` through `applyDimension` with `COMPLEX_UNIT_PX`, and that unit returns its input unchanged. The cast back to `int` gives the original int for any realistic size. The constructor's own doc comment already says as much: the value passes through a pixel-unit conversion that returns it unchanged. Storing `textSize` directly says what happens without the detour. `TextView.setTextSize` still reads the stored value as sp, so the doc comment has to be reworded. The old wording names a conversion that will no longer be there, and only the part about sp remains true.

I want one small private static helper that takes a context and a dp value and returns whole pixels. I will call it `dpToPx`, and it will do exactly the cast-to-int `applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. Since it does the same computation in the same order, each result is bit-for-bit what the inline expression produced. I am keeping it private so it adds nothing to the class's public surface. No caller needs it, and nothing outside the class could come to depend on it.

I considered a different route: pulling the row building and the divider building out into their own methods. That would shrink the loop further. But it would move the layout comments, which explain why the row rather than the icon takes the click, why the icon is stretched, and why the label width is fixed, away from the lines they describe. It would also mean passing the context, the padding and the bean through several signatures. The duplication that actually hurts here is the unit conversion and the recomputed padding. A single helper plus hoisting the padding out of the loop removes it while keeping the layout readable top to bottom.

With the padding hoisted, I declare it once just before the loop, and the comment that sits above it moves with it. That comment says the 8dp value is reused as the row padding and the divider side inset. It will now also serve the label margin, so I extend it to name all three uses. Otherwise it would understate how much depends on that one number. Its density example stays correct: at a density of 2.0, 8dp is 16 px.

The loop itself becomes an indexed loop over `mList`, with the bean fetched by `mList.get(i)` at the top. This replaces the for-each plus the manual `i` that was declared before the loop and bumped with `i++` at the end. The separate counter could drift from the element if someone ever added a `continue`. An indexed loop keeps the two tied together by construction. The divider condition currently compares against `list.size() - 1`, while the loop walks `mList`. Since `mList = list` is assigned just above, the two are the same object. I will switch the comparison to `mList` so the loop and the condition visibly refer to one list. I am keeping the `!=` comparison rather than changing it to `<`, so the condition reads as it did.

One edge case in the indexed loop is the cost of `get(i)` on a linked list. That is quadratic in principle, but a popup holds a handful of buttons, so it does not matter in practice. The constructor already requires a non-null list and skips everything when the list is empty, and both facts stay as they are. An empty list still builds nothing and leaves the window without content, size, animation or focus settings. A one-element list gives `i = 0` and `mList.size() - 1 = 0`, so still no divider.

Here is a concrete case. Take a display density of 2.0, a `textSize` of 14 and three beans. Under the present lines, `mTextSize` is `(int) 14f`, which is 14. Each row gets 16 px padding on all sides, a 46 px icon square, a 160 px wide label with a 16 px left margin, and `setTextSize(14)`. Two dividers, each 1 px high with 16 px side insets, go after the first and second rows. Under the new lines, `mTextSize` is 14 directly. `dpToPx(context, 8)` is 16, `dpToPx(context, 23)` is 46 and `dpToPx(context, 80)` is 160, and the label margin reads `padding`, which is 16. The dividers fall at `i` equal to 0 and 1 and are skipped at 2, exactly as before.

A fractional density checks that the rounding behaviour is unchanged. At 1.5, the old code gives 12 px for 8dp, 34 px for 23dp (34.5 truncated by the int cast) and 120 px for 80dp. The helper performs the same float computation and the same truncating cast, so it gives 12, 34 and 120 as well. The label margin was a separate 8dp conversion and now reuses `padding`, but both were the same truncated 12. No size shifts by a pixel at any density.

Nothing else in the class needs to change. The row ids, the click wiring to `this`, the text colour selector, the divider colour, the window width and height, the animation style, the transparent background drawable, focusability and outside touchability are untouched. `onClick` and `setOnClickListener` keep their behaviour: the listener gets the row view, then the popup dismisses itself. The `mTextSize` and `mList` fields keep their names and types.

Elsewhere in the program there is a separate `VerticalBtnsPopup` class that declares its own tag string. Nothing it does relies on this constructor's internals. No public or protected name changes here, so every existing caller that builds this popup with a context, a text size and a bean list keeps compiling and gets the same window.

A test could pin this down without pixels from a real screen. Construct the popup under a known density, for example 2.0, with three beans. Check that the content view has five children alternating row, divider, row, divider, row. Each row should carry its bean's id and 16 px padding. The first child of each row should be an icon with 46 px layout width and height. The label should have a 160 px width, a 16 px left margin and text size 14. Each divider should be 1 px high with 16 px left and right margins. A one-bean list should give exactly one child and no divider. An empty list should leave the content view null.

The remaining change is placing the helper. It goes at the end of the class after `setOnClickListener`, with a short doc comment in the file's own style, so the constructor reads first and the plumbing comes last.

@@ -39,26 +39,24 @@
 
     /**
      * The list must not be null. An empty list builds nothing, leaving the popup without content,
-     * size, animation or focus settings. textSize goes through a pixel-unit applyDimension, which
-     * returns it unchanged, and is later passed to TextView.setTextSize, which reads it as sp.
+     * size, animation or focus settings. textSize is stored as given and later passed to
+     * TextView.setTextSize, which reads it as sp.
      */
     public PopupVerticalBtns(Context context, int textSize, List<PopupVerticalBtnsBean> list) {
         super(context);
         if (list.size() > 0) {
-            mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, context
-                    .getResources().getDisplayMetrics());
+            mTextSize = textSize;
             mList = list;
             LinearLayout parent = new LinearLayout(context);
             parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setGravity(Gravity.CENTER_HORIZONTAL);
             parent.setBackgroundResource(R.drawable.bg_popup_vertical_btns);
-            int i = 0;
-            for (PopupVerticalBtnsBean unit : mList) {
-                // This 8dp value is reused as the row padding and the divider side inset; at a
-                // display density of 2.0 it is 16 px.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context
-                        .getResources().getDisplayMetrics());
+            // This 8dp value is reused as the row padding, the label margin and the divider side
+            // inset; at a display density of 2.0 it is 16 px.
+            int padding = dpToPx(context, 8);
+            for (int i = 0; i < mList.size(); i++) {
+                PopupVerticalBtnsBean unit = mList.get(i);
                 LinearLayout child = new LinearLayout(context);
                 child.setGravity(Gravity.CENTER_VERTICAL);
                 child.setLayoutParams(new LinearLayout.LayoutParams(
@@ -77,10 +75,8 @@
                 ImageView imageView = new ImageView(context);
                 // The icon is a fixed 23dp square, and the drawable is set as its background, so
                 // it is drawn stretched to those bounds.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, context
-                        .getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size,
-                        size);
+                int size = dpToPx(context, 23);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
                 imageView.setLayoutParams(imageParams);
                 imageView.setBackgroundResource(unit.getDrawableId());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,13 +90,8 @@
                 // A fixed 80dp label width gives every row the same width so the labels line up;
                 // longer names wrap inside it.
                 LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context
-                                .getResources().getDisplayMetrics()),
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                textLp.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context
-                                .getResources().getDisplayMetrics()),
-                        0, 0, 0);
+                        dpToPx(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
+                textLp.setMargins(padding, 0, 0, 0);
                 child.addView(textView, textLp);
 
                 //竖排
@@ -108,15 +99,13 @@
                 parent.addView(child, p);
 
                 //分隔符
-                if (i != list.size() - 1) {
+                if (i != mList.size() - 1) {
                     View spliter = new View(context);
                     LinearLayout.LayoutParams spliterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     spliterParam.setMargins(padding, 0, padding, 0);
                     spliter.setBackgroundColor(Color.parseColor("#616161"));
                     parent.addView(spliter, spliterParam);
                 }
-
-                i++;
             }
             this.setContentView(parent);
             this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,4 +135,12 @@
     public void setOnClickListener(View.OnClickListener o) {
         listener = o;
     }
+
+    /**
+     * 将dp值换算为整数像素
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
+                .getResources().getDisplayMetrics());
+    }
 }
